The nocard description screen is harder to follow than it needs to be. The apply request code 301 is written out twice, once when the apply screen is launched and once when its result is checked, and nothing ties the two together. The config response handler mixes parsing, validation and image loading in one nested block. The onResume and onPause overrides do nothing. Please tidy this screen so each piece of its job reads on its own and the launch and result checks cannot drift apart. Behaviour must stay exactly as it is today.

This screen does three things. It fetches a config value under a fixed key and shows it as the explanatory image. On submit it either opens the code apply screen for a result or sends the user to the partner apply flow, depending on `AgentNavigator.isZhongduanAgent`. When the apply screen returns `RESULT_OK` for its request, it closes itself. The logic is small, but it is written in a way that hides these three concerns.

The clearest weakness is the request code. `onClick` passes the literal 301 to `startActivityForResult`, and `onActivityResult` compares `requestCode == 301`. These two numbers must always match, or a finished application stops closing this screen. Today nothing enforces that. If someone changes one of them, this screen silently stays open after the child screen finishes. I want one private constant, `REQUEST_CODE_APPLY`, used in both places. Its value stays 301, so any other code that depends on the number sees no difference. The constant is private because only this class starts and receives that request.

The second weakness is the response handler in `loadDescImage`. Inside `onSuccess` it logs the body, parses it with `ApiClient.parseResponse`, returns early if the result is not OK, reads the data, returns early if it is blank, and only then hands the URL to `ImageLoader`. Parsing and display are tangled inside an anonymous listener. I plan to pull the parsing into a helper that returns the image URL, or null when the result is not OK or the data is blank. A second small helper loads a non-null URL into `descImage`. The listener then logs and does a single call. Every early exit keeps its meaning. A failed result, or an OK result with blank data, still leaves the image view as the layout defines it and shows no message to the user. I also keep the existing comment about that, since it is still true.

I considered folding everything into one helper that parses and loads. Keeping "what URL does the server give" apart from "put it on screen" is the point of the cleanup, though, and it makes the parsing testable without an image view. I also considered moving the endpoint into a constant next to the request code. It is used once, and the config key is the value that actually selects this screen's content. So I name only the key, as `DESC_IMAGE_CONFIG_KEY`, and leave the endpoint call exactly as written. The key string stays character for character the same, because the server looks it up by that value.

Some examples show that behaviour does not move. Take a response whose parsed result is OK and whose data is a non-blank URL string. Today the two checks pass and `ImageLoader.with(NocardDescActivity.this).load(imgUrl).into(descImage)` runs. After the change, the parse helper returns that same string, the display helper sees it is non-null, and the same loader chain runs. The only difference is that it is called with `this` from an activity method, which is the same object. Take an OK result whose data is blank. Today the second check returns before loading. After the change the parse helper returns null and the display helper returns before loading. A result that is not OK returns early in both versions.

One subtlety concerns `ValidateUtils.isBlank`. It already receives whatever `getData()` returns, including null. My helper calls it in the same way and maps a blank value to null, so null and blank data behave identically, as they do today. The display helper only checks for null, which is the one sentinel the parse helper uses. The third argument `false` to `parseResponse` is passed through unchanged, so whatever it controls inside `ApiClient` stays as it is.

The submit branch in `onClick` nests the agent decision inside the view-id check. I plan to move the decision into its own method, `submitApply`, so `onClick` only routes the click. Inside that method I invert the condition. The non-zhongduan case calls `AgentNavigator.showPaymentPartnerApply(this)` and returns. The zhongduan case starts `NocardCodeApplyActivity` with `REQUEST_CODE_APPLY`. The explicit `NocardDescActivity.this` qualifiers were only needed in an anonymous-class style. In a plain instance method, `this` refers to the same activity, so the intent and the launch are unchanged. The comment saying non-agents never get a result back stays with that branch and now names the constant instead of the number.

The `onResume` and `onPause` overrides only call `super`. Removing an override that does nothing but delegate to the superclass changes nothing at runtime: the inherited method from `BaseAppCompatActivity`, or further up, runs exactly as before. They are noise that suggests lifecycle work where there is none, so they go.

For `onActivityResult`, the condition becomes `requestCode == REQUEST_CODE_APPLY && resultCode == RESULT_OK`, and the comment is updated to name the constant. It still calls `super.onActivityResult` first. With request 301 and `RESULT_OK`, this screen finishes, as before. With request 301 and a cancelled result, for example after a back press from the child, nothing happens, as before. With any other request code nothing happens either.

Some things deliberately stay as they are. The raw colour and layout integers in `initView` and `getLayoutId` are left alone, because I cannot be sure which named resources they correspond to, and guessing would risk changing the look of the screen. The log message, the request label passed to `ApiClient.getWithParams` and the title text are untouched. The header comment still says the apply screen opens with request code 301, which remains accurate since the constant holds that value.

A test should pin down the parse helper for three inputs: an OK result with a URL, an OK result with blank data, and a non-OK result. It should expect the URL, null and null respectively. On the activity side, a Robolectric-style test should check two things. First, clicking submit as a zhongduan agent starts `NocardCodeApplyActivity` with request code 301. Second, delivering `RESULT_OK` for 301 finishes the screen, while `RESULT_CANCELED` for 301 does not. Finally, a non-agent click must start no activity for result.

@@ -33,6 +33,11 @@
 
 public class NocardDescActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /** 申请页请求码，启动与结果回传共用 */
+    private static final int REQUEST_CODE_APPLY = 301;
+    /** 说明图配置项 */
+    private static final String DESC_IMAGE_CONFIG_KEY = "nocard.apply.bg";
+
     private ImageView descImage; // 说明图
     private TextView submitButton; // 提交
 
@@ -43,28 +48,41 @@
         Map<String, String> params = new HashMap<String, String>();
         // The config key chooses which configured value the server returns; its data is used as
         // the image URL.
-        params.put("key", "nocard.apply.bg");
+        params.put("key", DESC_IMAGE_CONFIG_KEY);
 
         ApiClient.getWithParams(this, "小微通说明图片", "https://api.shop.example/polystone/public/h5/config", params, new StringRequestListener() {
             @Override
             public void onSuccess(final HttpResponse<String> response) {
                 String result = response.getBody();
                 LogUtils.logInfo("小微通说明图片返回结果：" + result);
-                ResultInfo resultInfo = ApiClient.parseResponse(NocardDescActivity.this, result, false);
-                // Only onSuccess is handled. Any failure, and a blank URL below, leaves the image
-                // view as the layout defines it, with no message to the user.
-                if (!resultInfo.isOK()) {
-                    return;
-                }
-                String imgUrl = resultInfo.getData();
-                if (ValidateUtils.isBlank(imgUrl)) {
-                    return;
-                }
-                // The image is loaded into descImage, which initView must have bound before
-                // loadData runs.
-                ImageLoader.with(NocardDescActivity.this).load(imgUrl).into(descImage);
+                showDescImage(parseDescImageUrl(result));
             }
         });
+    }
+
+    /**
+     * 解析说明图地址，结果失败或地址为空时返回 null
+     */
+    private String parseDescImageUrl(String result) {
+        ResultInfo resultInfo = ApiClient.parseResponse(this, result, false);
+        // Only onSuccess is handled. Any failure, and a blank URL, leaves the image view as the
+        // layout defines it, with no message to the user.
+        if (!resultInfo.isOK()) {
+            return null;
+        }
+        String imgUrl = resultInfo.getData();
+        return ValidateUtils.isBlank(imgUrl) ? null : imgUrl;
+    }
+
+    /**
+     * 显示说明图，地址为 null 时保持布局默认
+     */
+    private void showDescImage(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        // The image is loaded into descImage, which initView must have bound before loadData runs.
+        ImageLoader.with(this).load(imgUrl).into(descImage);
     }
 
     @Override
@@ -92,22 +110,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 301 closes this screen. A back press from the child returns
-        // another code and leaves this screen open.
-        if (requestCode == 301
-                && resultCode == RESULT_OK) {
+        // Only RESULT_OK for REQUEST_CODE_APPLY closes this screen. A back press from the child
+        // returns another code and leaves this screen open.
+        if (requestCode == REQUEST_CODE_APPLY && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -116,15 +123,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             // 提交申请
-            if (AgentNavigator.isZhongduanAgent(this)) {
-                Intent intent = new Intent(NocardDescActivity.this, NocardCodeApplyActivity.class);
-                NocardDescActivity.this.startActivityForResult(intent, 301);
-            } else {
-                // Non-agents never reach the apply screen, so no 301 result comes back on this
-                // path.
-                AgentNavigator.showPaymentPartnerApply(this);
-            }
+            submitApply();
         }
     }
 
+    /**
+     * 提交申请：中端代理进入申请页，其余进入合伙人申请
+     */
+    private void submitApply() {
+        if (!AgentNavigator.isZhongduanAgent(this)) {
+            // Non-agents never reach the apply screen, so no REQUEST_CODE_APPLY result comes back
+            // on this path.
+            AgentNavigator.showPaymentPartnerApply(this);
+            return;
+        }
+        startActivityForResult(new Intent(this, NocardCodeApplyActivity.class), REQUEST_CODE_APPLY);
+    }
+
 }
